Building a chat message from a picked image is hard to follow. The constructor mixes compressing, path clean-up, decoding and measuring, and for anything but a GIF it compresses the same bitmap twice to get two identical byte arrays. JSON output also spells out the same attachment loop twice. Please simplify this so each step is stated once and an image is compressed only once. The one accepted difference is that data and thumbnail of a non-GIF image may be the same array, as they already are for GIFs. Everything else, including the JSON, must stay as it is.

The part of the constructor that handles an image does four jobs in a row: it produces the bytes, cleans the path, makes sure there is a bitmap to measure, and records the size before recycling. They are written inline in one stretch, with the `Attachment` being filled in between. To see what ends up in `a.data` or `a.imageSize`, I have to read all of it and keep track of when `bitmapData.bitmap` is null, replaced or recycled.

The clearest waste is in the branch for formats other than GIF. After `limitSize`, the bitmap is compressed as JPEG at quality 70 into a stream for `a.data`, then a fresh stream is created and the same bitmap is compressed with the same settings for `a.thumbnail`. Nothing touches the bitmap between the two calls, so the second pass can only repeat the first. The existing comment even says that both are encoded the same way.

The GIF branch already shows the simpler shape: `a.data = a.thumbnail = bitmapData.data` gives both fields one array. If I have a single step that answers "which bytes do we keep for this image", both formats can use that same assignment. So I want `encodeImage`, which returns the GIF bytes untouched and otherwise shrinks the bitmap, compresses it once and returns the result.

That does change one thing a caller could detect. For a JPEG or PNG source, `data` and `thumbnail` are two equal arrays today and become one shared array. This matters only if some code writes into one of them in place. I think that is unlikely, because the same code would already corrupt the other field for every GIF, but a search for in-place writes to these fields is still worth doing.

I could keep two separate arrays by calling the new helper twice or by cloning the result. I decide against both. Calling twice keeps the wasted compression, which is the costly part, and cloning spends memory to preserve a distinction the GIF path never had. A thumbnail that is really smaller would be a different feature, with different bytes, and does not belong in a simplification.

The path handling is a conditional that isn't needed. The code asks whether `imagePath` contains "file:" and, if so, replaces every occurrence; otherwise it assigns the path as it is. `String.replace` already returns an equal string when there is nothing to replace. With "file:/sdcard/a.jpg" both the present lines and a bare `replace` give "/sdcard/a.jpg". With "/sdcard/a.jpg" the present lines take the else branch and the new line replaces nothing, so both give "/sdcard/a.jpg".

A null `imagePath` deserves a look, since the constructor's comment promises that it has to be non-null when there is an image. Today the failure comes from calling `contains` on null; afterwards it comes from calling `replace` on null. It is the same exception at the same stage, after encoding and before measuring. The comment names `contains` as the reason, though, so that wording has to move to `replace` or it becomes false. I don't add a guard, because that would alter what a wrong call does.

Measuring is the third piece. When `bitmapData.bitmap` is null, the code decodes once with `inJustDecodeBounds` set, hands the options to `ImageRotator.calculateInSampleSize`, and decodes again for a bitmap whose width and height are stored. I move this as a unit into `measureAndRecycle`, keeping the calls and their order. Reusing the same `options` object matters, because the second decode must run with whatever the rotator leaves in it, so I don't tidy that part further.

It is tempting to take the width and height straight from the options after the first decode and skip building the bitmap at all. That would probably be quicker, but the recorded size is currently that of the bitmap from the second decode, which may be sampled down. Reading the bounds instead could give larger numbers for big GIFs, and a layout may depend on them. I leave the measured values alone.

I put the recycling in the measuring helper and say so in its name. Recycling ends the life of the caller's bitmap, and a method called just "measure" would hide that. I also keep assigning the decoded bitmap to `bitmapData.bitmap` rather than to a local variable, so the object passed in is left in the same state as before: holding a recycled bitmap, for GIFs too. The constructor keeps a short comment at the call.

Take a PNG whose bitmap is 800 by 600, and suppose `limitSize` returns it unchanged. The present lines run `compress` twice, store two arrays with equal contents and set `imageSize` to 800 and 600. The new lines run `compress` once, store that array in both fields and set the same two numbers. For a GIF with no bitmap, both versions keep the original bytes in both fields and take the size from the second decode.

The JSON side has a plainer duplication. `attachments` and `structuredAttachments` are each turned into a `JSONArray` by the same loop, including the same cast of `items` to `ArrayList<Attachment>`; only the variable names and the keys differ. One helper, `attachmentsToJson`, covers both. The null check around `structured_attachments` stays at the call site, since there it decides whether the key is written at all, while `attachments` still fails on null as it does now.

The helper declares `throws JSONException`. The loops currently run inside the `try` that catches it, and if an attachment's own `toJson` declares that exception, the helper has to pass it on. Catching it inside the helper would be wrong: a failure would then yield a half-filled array under the key, whereas now the key is skipped and the rest of the object is abandoned. Building the array before `put` keeps that behaviour and the key order.

A test should pin the results and not the structure. For a non-GIF image I would check that `data` and `thumbnail` have equal contents and that `imageSize` matches the bitmap; for a GIF, that the bytes are the ones supplied. Both path forms should give "/sdcard/a.jpg", which matters because `MessageStore` copies `localImagePath` from an old message to its newer version. For JSON, I would compare a message with two attachments in each list, and one with `structuredAttachments` null, where that key must be absent.

@@ -63,7 +63,7 @@
         this(threadUuid, false, text, bitmapData, imagePath, location, "user");
     }
     /**
-     * When bitmapData holds an image, imagePath must be non-null, because its contains method is
+     * When bitmapData holds an image, imagePath must be non-null, because its replace method is
      * called without a check.
      */
     public ChatMessage(String threadUuid, boolean threadClosed, String text, BitmapData bitmapData, String imagePath, Location2 location, String sender) {
@@ -87,47 +87,13 @@
             a.filename = "";
             a.dataUrl = "";
             a.iconResId = R.drawable.icon_attachment_download;
-            // GIF bytes are kept unchanged, with data and thumbnail sharing one array; other
-            // formats are shrunk by limitSize and re-encoded.
-            if (bitmapData.format == ImageFormat.gif) {
-                a.data = a.thumbnail = bitmapData.data;
-            } else {
-                bitmapData.bitmap = Attachment.limitSize(bitmapData.bitmap);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // data and thumbnail are encoded the same way, JPEG at quality 70, from the same
-                // bitmap.
-                bitmapData.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                a.data = baos.toByteArray();
-
-                baos = new ByteArrayOutputStream();
-                bitmapData.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                a.thumbnail = baos.toByteArray();
-            }
+            // data and thumbnail share one array, whatever the format.
+            a.data = a.thumbnail = encodeImage(bitmapData);
             // Every "file:" occurrence is stripped, so "file:/sdcard/a.jpg" becomes
             // "/sdcard/a.jpg".
-            if (imagePath.contains("file:")) {
-                a.localImagePath = imagePath.replace("file:", "");
-            } else {
-                a.localImagePath = imagePath;
-            }
-            // The first decode only reads the dimensions into options.
-            // ImageRotator.calculateInSampleSize then receives those options before the second
-            // decode uses them to build the bitmap whose size is recorded.
-            if (bitmapData.bitmap == null) {//GIFs aren't decoded in Bitmaps
-                byte[] imageBytes = bitmapData.data;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                ImageRotator.calculateInSampleSize(options);
-                bitmapData.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            }
-            a.imageSize = new int[2];
-            a.imageSize[0] = bitmapData.bitmap.getWidth();
-            a.imageSize[1] = bitmapData.bitmap.getHeight();
-            // The bitmap is recycled once its size is read, so the caller can no longer draw
-            // bitmapData.bitmap.
-            bitmapData.bitmap.recycle();
+            a.localImagePath = imagePath.replace("file:", "");
+            // From here on the caller can no longer draw bitmapData.bitmap.
+            a.imageSize = measureAndRecycle(bitmapData);
             a.syncedWithServer = false;
 
             attachments.items.add(a);
@@ -145,6 +111,41 @@
     public ChatMessage() {
     }
 
+    /**
+     * Returns the bytes to keep for an image: GIF bytes unchanged, any other format shrunk by
+     * limitSize and re-encoded as JPEG at quality 70. The shrunk bitmap replaces bitmapData.bitmap.
+     */
+    private static byte[] encodeImage(BitmapData bitmapData) {
+        if (bitmapData.format == ImageFormat.gif) {
+            return bitmapData.data;
+        }
+        bitmapData.bitmap = Attachment.limitSize(bitmapData.bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmapData.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap's width and height, in that order, and then recycles it. A missing bitmap
+     * is decoded from bitmapData.data first.
+     */
+    private static int[] measureAndRecycle(BitmapData bitmapData) {
+        if (bitmapData.bitmap == null) {//GIFs aren't decoded in Bitmaps
+            // The first decode only reads the dimensions into options.
+            // ImageRotator.calculateInSampleSize then receives those options before the second
+            // decode uses them to build the bitmap whose size is returned.
+            byte[] imageBytes = bitmapData.data;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            ImageRotator.calculateInSampleSize(options);
+            bitmapData.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+        int[] size = {bitmapData.bitmap.getWidth(), bitmapData.bitmap.getHeight()};
+        bitmapData.bitmap.recycle();
+        return size;
+    }
+
     public boolean hasLocation() {
         return this.location != null;
     }
@@ -179,20 +180,12 @@
             dataJson.put("text", text);
             dataJson.put("userName", userName);
 
-            JSONArray ma = new JSONArray();
-            for (Attachment a : ((ArrayList<Attachment>) attachments.items)) {
-                ma.put(a.toJson());
-            }
-            dataJson.put("attachments", ma);
+            dataJson.put("attachments", attachmentsToJson(attachments));
 
             dataJson.put("threadUuid", threadUuid);
             dataJson.put("threadClosed", threadClosed);
             if (structuredAttachments != null) {
-                JSONArray sa = new JSONArray();
-                for (Attachment a : ((ArrayList<Attachment>) structuredAttachments.items)) {
-                    sa.put(a.toJson());
-                }
-                dataJson.put("structured_attachments", sa);
+                dataJson.put("structured_attachments", attachmentsToJson(structuredAttachments));
             }
             if (avatar != null) {
                 dataJson.put("avatar", avatar.toJson());
@@ -209,4 +202,15 @@
         return dataJson;
     }
 
+    /**
+     * Collects each attachment's own JSON in list order; list must be non-null.
+     */
+    private static JSONArray attachmentsToJson(AttachmentList list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Attachment a : ((ArrayList<Attachment>) list.items)) {
+            array.put(a.toJson());
+        }
+        return array;
+    }
+
 }
